When a media site's detector reports an error for a URL, the lookup of the actual image address stops there, even if a later detector could still resolve the same URL. Let whoever creates the dispatcher choose to keep searching after such an error, and report the first error only if nothing resolves. Dispatchers created as they are today must behave exactly as before.

getActualMediaUrl asks each detector in turn and has two ways to leave the loop early. A result with a non-null actualUrl is returned at once, which is right. A result with a non-null errorMessage is also returned at once, so one detector that recognises a URL but fails on it decides the outcome for every detector after it. RawImageDetector, the last entry in the list, never gets a chance in that case. A caller cannot work around this, because the detector loop is internal to the method and only the error comes back.

Stopping at an error is a deliberate rule, as the comment above that check says, and some callers probably want the precise message quickly. I therefore don't want to change the rule for everyone. The dispatcher is created in several places with only a logger, so a second constructor parameter with a default of false, continueAfterError, leaves those calls valid and their results unchanged. A parameter on getActualMediaUrl would be the other natural place, but the method overrides the dispatcher interface, so that would mean changing the interface too. Moving RawImageDetector to the front would not solve the general case either, and it would alter the order for everybody.

With the option on, the loop has to remember an error instead of dropping it. I keep the first one, since the earliest detector to complain is the one that would have answered today, and a later message should not replace it. Suppose an early detector gives actualUrl null and errorMessage "not found", and RawImageDetector gives an actualUrl for the same URL. The present code returns the "not found" result. The new code returns the same with the option off, and returns RawImageDetector's address with it on. If RawImageDetector gives null instead, both settings return the "not found" result, so the user still learns why the lookup failed.

If no detector returns anything, there is no remembered error, and the method still ends with a result whose two fields are null. A result that carries both an address and an error is also unaffected, because the actualUrl check comes first. The cost of the option is that more detectors run after a failure, and some of them probably use the HTTP client they are handed, so a failing lookup may take longer. That is another reason to leave it off by default. A debug message for each error that is passed over keeps the hidden failure traceable.

The overview comment at the top says the first address or error is returned, which is no longer true for every dispatcher, so it needs to mention the option. Tests should pin down four cases: an error followed by an address with the option off and with it on, two different errors with it on, where the first must win, and no match at all. Whether RawImageDetector declines ordinary page URLs still has to be checked before anyone turns the option on, because otherwise it could mask useful messages.

@@ -2,7 +2,8 @@
  * Implements the media URL dispatcher on top of the detectors. checkMediaUrlAsync classifies the
  * URL without blocking, settles image, browser and player types on the spot, and hands every other
  * type to MediaUrlAsyncChecker, which needs a Context. getActualMediaUrl walks the image detectors
- * in order and returns the first resolved address or error. The remaining methods forward to the
+ * in order and returns the first resolved address or error; with continueAfterError set, an error
+ * is returned only when no later detector resolves the URL. The remaining methods forward to the
  * delegate or to a single detector.
  */
 package com.fennoria.mediaurldispatcher_impl
@@ -18,7 +19,15 @@
 
 import jp.quasatro.util.MyLogger
 
-internal class MediaUrlDispatcherImpl(private val logger: MyLogger) : MediaUrlDispatcher {
+/**
+ * @param continueAfterError if true, getActualMediaUrl keeps trying the remaining detectors after
+ * one of them reports an error, and returns the first error only when none of them resolves the
+ * URL. If false, the first error ends the search.
+ */
+internal class MediaUrlDispatcherImpl(
+    private val logger: MyLogger,
+    private val continueAfterError: Boolean = false
+) : MediaUrlDispatcher {
     /**
      * Exposes the constructor's logger through the dispatcher interface.
      */
@@ -86,6 +95,9 @@
             RawImageDetector
         )
 
+        // Only set when continueAfterError is true.
+        var firstError: ActualUrlWithErrorMessage? = null
+
         detectors.forEach {
             // A null return, or a result with neither field set, means this detector has nothing,
             // so the loop moves on to the next.
@@ -94,14 +106,18 @@
                 return m
             }
 
-            // An error message also ends the search, so a detector can keep later ones from trying
-            // the URL.
+            // By default an error message also ends the search, so a detector can keep later ones
+            // from trying the URL. With continueAfterError the first error is kept for the end.
             if (m?.errorMessage != null) {
-                return m
+                if (!continueAfterError) {
+                    return m
+                }
+                logger.dd { "Continue after error=${m.errorMessage}[$url]" }
+                firstError = firstError ?: m
             }
         }
 
-        return ActualUrlWithErrorMessage(null, null)
+        return firstError ?: ActualUrlWithErrorMessage(null, null)
     }
 
     override fun getMediaUrlType_NonBlocking(url: String?): MediaUrlType {
